While a transfer is being sent, every progress update that contains "Error" is reported as a lack of CPU. A user with too little balance or a wrong receiver is therefore told to get more CPU, which does not help. Report a CPU shortage only when the error text speaks of CPU. Any other error should reach the user as part of the final failure message, so that the real cause is not lost.

Today onUpdate in TransactionCallback makes a single decision: an update that is null, empty or without the text "Error" is dropped, and everything else is emitted as NEED_MORE_CPU. The comment there says so openly. That is a guess about the cause, and it is wrong for any rejection that has nothing to do with CPU. onFinish then emits FAIL or SUCCESS with only the final text, so the sole status that carries the earlier error is the one with the misleading type.

I want to look at the error text before choosing the type. EOS nodes name this condition in a few recognisable ways: the error name tx_cpu_usage_exceeded, a sentence about the CPU usage limit, and sentences about billed or billable CPU time. Three markers, "cpu_usage", "CPU usage" and "CPU time", cover these when compared without regard to case. Matching the bare letters "cpu" would be shorter, but an account name or memo quoted in an error could contain them. What I still have to check is that SenderEosTask passes the node's wording through to onUpdate; if it shortens the text to something generic, a real shortage would no longer be recognised.

The other errors need somewhere to go. Emitting FAIL straight from onUpdate is tempting, but onFinish already emits the closing status, so an observer would probably see two failures for one transfer. A new status type would have to be added elsewhere and handled by whoever observes the statuses. I prefer to keep these errors in the callback and add them to the message when onFinish reports failure. This relies on the sender calling onFinish after an error, which its role as the closing call suggests but which is worth confirming.

Take the update "Error: overdrawn balance" followed by onFinish(false, "failed"). Under the present lines the observer gets NEED_MORE_CPU with "Error: overdrawn balance" and then FAIL with "failed". Under the new lines it gets only FAIL, whose message is "failed", a line break, and "Error: overdrawn balance". With the update "Error: billed CPU time (900 us) is greater than the maximum" the observer gets NEED_MORE_CPU with that text both before and after, and the following FAIL carries just the final text.

A few cases shape how the message is built. The final text may already contain the error, and then it should stand unchanged instead of repeating it. It may be null or empty, and then the kept error alone becomes the message. The same error may arrive twice, and it should appear once. If no other error was kept, FAIL passes the final text on exactly as now, null included. If the transfer succeeds after all, SUCCESS keeps its present message and the kept errors are left only in the log line that onUpdate already writes.

SenderEOSViewModelImpl constructs TransactionTask, and nothing it passes has to change; it will see fewer NEED_MORE_CPU statuses and sometimes a longer FAIL message. The description of the callback's behaviour at the top needs to follow. Tests should drive the callback directly and pin down both example sequences, a final text that already includes the error, a null final text with and without a kept error, a repeated error, and success after a non-CPU error.

@@ -3,7 +3,8 @@
  * EosTransactionStatus values through onNext calls on the given emitter. subscribe logs the
  * request and sends EXECUTING. It then starts SenderEosTask with a TransactionCallback that wraps
  * the same emitter. The callback can add NEED_MORE_CPU statuses from onUpdate while the task runs,
- * and onFinish sends the final SUCCESS or FAIL.
+ * but only for errors whose text speaks of CPU. Other errors are kept until the end. onFinish sends
+ * the final SUCCESS or FAIL, and the FAIL message includes the errors that were kept.
  */
 package com.elvatia.basemvvmandroid.base.eosTask
 
@@ -36,22 +37,43 @@
 
     class TransactionCallback(private val emitter: m<EosTransactionStatus>): SenderEosTask.Callback {
 
+        // Errors reported while sending that are not about CPU, kept for the final FAIL
+        private val otherErrors = mutableListOf<String>()
+
         override fun onUpdate(update: String?) {
             Timber.e("Transaction :: Update :: $update")
-            // An error reported while sending is treated as a lack of CPU
             if (update.isNullOrEmpty() || !update.contains("Error")) return
-            emitter.onNext(EosTransactionStatus(NEED_MORE_CPU, update))
+            if (isCpuShortage(update)) {
+                emitter.onNext(EosTransactionStatus(NEED_MORE_CPU, update))
+            } else {
+                otherErrors.add(update)
+            }
         }
 
         override fun onFinish(status: Boolean, update: String?) {
             Timber.e("Transaction :: Update finish :: $update")
             Timber.e("Transaction :: status :: $status")
-            // In both outcomes the final update text becomes the status message.
+            // The final update text becomes the status message, on failure with the kept errors.
             if (!status) {
-                emitter.onNext(EosTransactionStatus(FAIL, update))
+                emitter.onNext(EosTransactionStatus(FAIL, failureMessage(update)))
             } else {
                 emitter.onNext(EosTransactionStatus(SUCCESS, update))
             }
         }
+
+        private fun isCpuShortage(error: String): Boolean =
+            CPU_MARKERS.any { error.contains(it, ignoreCase = true) }
+
+        private fun failureMessage(update: String?): String? {
+            val finalText = update.orEmpty()
+            val missing = otherErrors.distinct().filterNot { finalText.contains(it) }
+            if (missing.isEmpty()) return update
+            return (listOf(finalText) + missing).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        private companion object {
+            // Wordings that EOS nodes use when an account runs out of CPU
+            val CPU_MARKERS = listOf("cpu_usage", "CPU usage", "CPU time")
+        }
     }
 }
